A charset description can carry an alias next to its name, but the alias has no effect today. Asking whether the charset goes by its alias answers no, and when the name itself is unknown to the collation lookup, both the Java charset and its Java name fail as unsupported, even if the alias would be recognised. Please make the alias count, ignoring case, when checking a name, and as a second choice when resolving the charset. The name must keep precedence, a missing or empty alias must change nothing, and the existing error must remain when neither is known.

The class keeps two identifiers for a charset, a name and an alias, and only the first one does any work in the places that matter. The name check compares its argument with charsetName alone, and both getCharset and getJavaName hand charsetName alone to CollationInfo.forName. An alias that is supplied and then ignored is misleading: whoever fills it in would reasonably expect the charset to answer to it.

The need shows up in two ways. First, isNamed returns false for a perfectly good alias, so code that holds the alias cannot match the charset. Second, when forName returns null for the name, getCharset and getJavaName throw straight away with "The Charset {0} is not supported", although a second identifier that might resolve is sitting in the same object. ColumnDefinition holds a CharsetInfo as its owner, so a failure here probably reaches the handling of column data as well.

For a concrete case, take the name "latin1" with the alias "iso_8859_1". Under the present code isNamed("LATIN1") is true and isNamed("ISO_8859_1") is false, because only charsetName takes part in equalsIgnoreCase. With the new comparison both are true, while isNamed("utf8") stays false. Passing null still gives false, since that check comes before either comparison.

For resolution, suppose the name is "site_latin" and the alias is "latin1", and suppose forName returns null for the first and a collation for the second. Today getCharset throws with "site_latin" in the message and getJavaName does the same. Afterwards both return what the collation found under "latin1" provides. If the name does resolve, the alias is never consulted, so every object that works today gets the same collation as before.

The two resolving methods currently carry the same lookup, null test and exception. I could add the second lookup to each of them, but then the precedence rule would live in two places and could drift, leaving the Charset and the Java name describing different collations. One private method that returns a collation or throws keeps them in step, and the lookup in each caller shrinks to a single statement. getCharset still resolves only while its charset field is null, so the extra lookup does not recur there once it has succeeded. getJavaName goes on resolving at every call, with a second lookup only when the name fails.

The empty alias needs care. equalsIgnoreCase copes with a null argument by returning false, but an alias of "" would make isNamed("") true for a charset that merely has no alias, which is false today for a charset with a real name. It would also send an empty string to forName for no purpose. I therefore want one small test for whether an alias is really present, neither null nor empty, and both the name check and the fallback should rely on it. The field and parameter comments should say that null or empty means no alias, since that is now a rule the code depends on.

I keep the exception exactly as it is, including that it reports charsetName. Naming the alias too might help somebody debugging, but the text may be matched or translated elsewhere, and the name is the primary identifier. The fallback also hinges on forName signalling an unknown name with null, which is what the existing null tests already assume. If it throws something of its own, that exception travels up as it does now and the alias is not tried.

A visible change for callers is that isNamed can now say true where it said false. Code that walks a list of charsets and takes the first match could pick a different entry if one charset's alias equals another's name. I consider that a matter of the data, but the places that search this way still have to be checked for such overlaps. A separate method for alias matching would avoid the question, yet it would leave every existing name check blind to the alias, which is the very gap to close.

Tests should pin the name check for the name, the alias in another case, an unrelated string and null, and then repeat the empty-string question with a null alias and with an empty one. For resolution they should cover a known name with a different known alias, where the name must win, and an unknown name with a known alias, where getCharset and getJavaName must agree.

The last case to hold fast is failure: an unknown name with an unknown alias, and an unknown name with no alias at all, must both throw the present message carrying the name. The signatures of the three public methods stay as they are, so calling code compiles unchanged.

@@ -9,7 +9,8 @@
   private String charsetName;
 
   /**
-   * Alias of the charset name.
+   * Alias of the charset name, null or empty if there is none.
+   * The charset answers to it as well, but the charset name takes precedence when resolving.
    */
   private String charsetAlias;
 
@@ -35,12 +36,7 @@
    */
   public Charset getCharset() throws Exception {
     if (charset == null) {
-      CollationInfo collation = CollationInfo.forName(charsetName);
-
-      if (collation == null) {
-        throw LocalizedMessages.format("", "The Charset {0} is not supported", new Object[]{charsetName});
-      }
-      charset = collation.getCharset();
+      charset = resolveCollation().getCharset();
     }
     return charset;
   }
@@ -49,7 +45,7 @@
    * Sets the given parameters to the corresponding properties of this object.
    *
    * @param charsetName  The charset name.
-   * @param charsetAlias An alias for the charset name.
+   * @param charsetAlias An alias for the charset name, null or empty if there is none.
    * @param minLength    This property defines the minimum number of bytes taken by a character, expressed in (8-bit bytes).
    * @param maxLength    This property defines the maximum number of bytes taken by a character, expressed in (8-bit bytes).
    */
@@ -62,12 +58,17 @@
 
   /**
    * Checks whether the given charset is the same as the current object.
+   * Both the charset name and its alias are accepted, regardless of case.
    *
-   * @param charset
-   * @return true if the given charset is the same as the current object, otherwise false.
+   * @param charset The charset name or alias to check.
+   * @return true if the given charset is the name or the alias of the current object, otherwise false.
    */
   public boolean isNamed(String charset) {
-    return (charset != null) && (charset.equalsIgnoreCase(this.charsetName));
+    if (charset == null) {
+      return false;
+    }
+    return charset.equalsIgnoreCase(this.charsetName)
+        || (hasAlias() && charset.equalsIgnoreCase(this.charsetAlias));
   }
 
   /**
@@ -76,12 +77,35 @@
    * @return The Java supported charset name this object represents.
    */
   public String getJavaName() throws Exception {
+    return resolveCollation().getJavaName();
+  }
+
+  /**
+   * Checks whether an alias was given for the charset name.
+   *
+   * @return true if there is a non-empty alias, otherwise false.
+   */
+  private boolean hasAlias() {
+    return (charsetAlias != null) && (charsetAlias.length() > 0);
+  }
+
+  /**
+   * Resolves the collation of this charset, by its name first and by its alias
+   * if the name is unknown.
+   *
+   * @return The collation found, never null.
+   * @throws Exception If neither the charset name nor its alias is supported.
+   */
+  private CollationInfo resolveCollation() throws Exception {
     CollationInfo collation = CollationInfo.forName(charsetName);
 
+    if (collation == null && hasAlias()) {
+      collation = CollationInfo.forName(charsetAlias);
+    }
     if (collation == null) {
       throw LocalizedMessages.format("", "The Charset {0} is not supported", new Object[]{charsetName});
     }
-    return collation.getJavaName();
+    return collation;
   }
 
   /**
